A catalog content item can say whether a live stream has started, but not whether it is over. Once the start time has passed, the answer stays "started" forever, even after the item's playable end. The item also carries a playable start and end, yet nothing on it says whether it can be watched at a given moment or how long is left.

Screens should be able to ask for all of this, for the current time or a given timestamp, with clear behaviour at the boundaries and for missing dates. The existing started check must keep its answers.

The live check on this class is a single comparison. `hasLiveStarted(timestamp)` returns `timestamp >= liveStart.time` when the item is live and has a `liveStart`, and null otherwise. The comparison has no upper bound, so once the start is reached the answer is true for every later timestamp. The item holds `playableTimeEnd`, but the check never looks at it.

That matters because callers choose what to show from this one answer. `ContentFormatter` and `LiveBadgeBinder` both branch with a `when` on `item.hasLiveStarted()`. With a nullable Boolean they can separate "not applicable", "before" and "started", but they have no value that means "finished". An ended stream therefore takes the same branch as one that is running.

A concrete item shows the gap. Take a live item with `liveStart` at 1000 ms and `playableTimeEnd` at 5000 ms. At timestamp 500 the present check gives false, at 1000 it gives true, and at 6000 it still gives true. Nothing in that result tells 3000 apart from 6000, although the stream is over in the second case.

The playable dates have a wider version of the same problem. `playableTimeStart` and `playableTimeEnd` are plain nullable constructor properties with no stated rule for their boundaries or for null. Any screen that wants to know whether an item is open, or how long it stays open, has to compare the raw dates itself. Two screens could then easily disagree about the exact end instant, so the rule belongs here, next to the dates.

I want named states rather than more Booleans. A second check such as "has the live ended" would leave callers combining two nullable Booleans, including a combination that makes no sense. An enum with `BEFORE_START`, `ON_AIR` and `ENDED` gives a caller one exhaustive `when`, and null keeps its present meaning of "not live, or no start known". The playback window gets its own enum, because every item has a playback answer whether it is live or not, so that function does not need to return null.

For the end of a live stream I use `playableTimeEnd`, not `onAirEnd`. Past the playable end the item should not be offered as running, whatever else its data says. `onAirEnd` probably describes a broadcast slot, and I do not want to end a stream early on that guess. Whether live items always carry a playable end still has to be checked against the mapper. If one does not, it simply stays `ON_AIR`, which matches today's answer for it.

The boundaries follow what is already there. The existing comparison counts a timestamp equal to `liveStart` as started, so the playback start is inclusive too. The end is exclusive: at exactly `playableTimeEnd` the window is closed. The remaining time is then always positive while the window is open, and there is no instant at which an open item has zero milliseconds left. A null bound leaves that side of the window open.

The order of the tests decides what inconsistent data does. In `livePhase` the start is tested before the end, so an item whose playable end is not after its `liveStart` goes from `BEFORE_START` straight to `ENDED`. This order also lets me define `hasLiveStarted` as "the phase is not `BEFORE_START`" with identical results. If the end won, an item with `liveStart` 5000 and `playableTimeEnd` 1000 would count as started at 2000, where today it gives false. In `playbackPhase` the end is tested first, because an item past its end should never be announced as coming soon.

Under the new rules the first example gives `BEFORE_START` at 500, `ON_AIR` at 1000 and at 4999, and `ENDED` at 5000 and at 6000. `hasLiveStarted` still gives false at 500 and true at the other four timestamps. The callers that branch on it therefore compile and behave as before. They can move to the phase separately when someone decides what an ended stream should look like.

For the time left, `playbackTimeLeft` returns milliseconds only while the window is open and has an end. Returning 0 for a closed item would blur "just about to close" with "closed", so null means that there is no countdown to show, and `playbackPhase` says why. `playbackDaysLeft` reduces the value to whole days through `TimeUnit`, which needs one import. With an end at 200,000,000 ms and a timestamp of 0, the time left is 200,000,000 ms and the days left are 2. On the last day the result is 0, which is distinct from null.

These are spans of 24 hours, not calendar days. A calendar-day count would depend on a time zone, and nothing in these dates says which zone a screen wants. A label such as "until today" would need that decision made by the code that formats it, so I state the meaning in a comment and leave formatting alone.

I keep the pattern of an overload that takes a timestamp plus one that uses `System.currentTimeMillis()`. The first makes the rules testable with fixed numbers and lets a list evaluate all of its rows against the same instant. `playbackDaysLeft` goes through `playbackTimeLeft`, which goes through `playbackPhase`, and each call passes its timestamp on, so a single question never mixes two readings of the clock.

One side effect needs a check. The class is `Serializable`, and new public methods alter the default `serialVersionUID` if none is declared. Nothing new is stored, because everything is computed from existing properties. Instances passed between screens of the same build are unaffected, but if some code writes this class to disk, older data would probably fail to load. I expect it is only passed around in memory, and that should be confirmed before release.

Tests should pin the boundaries with fixed timestamps. For live items that means one millisecond before the start, the start itself, one millisecond before the end and the end itself, plus a missing end, a missing start, a non-live type and an end earlier than the start. In each case `hasLiveStarted` should be compared with the old comparison. For playback, the tests should cover each bound being null, a window not yet open, and the null results of `playbackTimeLeft` outside the open phase. One case with less than 24 hours remaining should confirm that `playbackDaysLeft` gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog content item and derives display values from its fields, mostly from
- * custom_data and firstTitle. Computed properties build title strings by content type, check live
- * start against a timestamp, filter and cache EC links, and read the masthead type and value. The
+ * custom_data and firstTitle. Computed properties build title strings by content type, filter and
+ * cache EC links, and read the masthead type and value. The live phase, the playback phase and the
+ * time left to watch are worked out by comparing the item's dates with a timestamp. The
  * class is Serializable, and its @Transient fields are left out of the serialized form.
  */
 package jp.co.quavero.tbsplayer.model.catalogs.content
@@ -9,6 +10,7 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import jp.co.quavero.tbsplayer.data.source.catalogs.entity.content.Artwork
 import jp.co.quavero.tbsplayer.data.source.catalogs.entity.content.Credit
@@ -25,6 +27,34 @@
 import jp.co.quavero.tbsplayer.data.source.catalogs.entity.content.TvShowInfo
 import jp.co.quavero.tbsplayer.model.catalogs.showcase.CatalogsShowcaseMastheadType
 
+/**
+ * Where a live item stands relative to its liveStart and playableTimeEnd.
+ */
+enum class CatalogsContentLivePhase {
+    // liveStart is still ahead.
+    BEFORE_START,
+
+    // liveStart has been reached, and playableTimeEnd is either absent or still ahead.
+    ON_AIR,
+
+    // Both liveStart and playableTimeEnd have been reached.
+    ENDED
+}
+
+/**
+ * Where any item, live or not, stands relative to its playback window.
+ */
+enum class CatalogsContentPlaybackPhase {
+    // playableTimeStart is still ahead.
+    NOT_YET_OPEN,
+
+    // The item is inside its window.
+    OPEN,
+
+    // playableTimeEnd has been reached.
+    CLOSED
+}
+
 data class CatalogsContentData(
     val contentId: String,
     val contentType: CatalogsContentType,
@@ -36,6 +66,8 @@
     val onAirStart: Calendar?,
     val onAirEnd: Calendar?,
     val duration: Long?,
+    // The playback window. Its start is inclusive and its end is exclusive, and a null bound leaves
+    // that side open.
     val playableTimeStart: Date?,
     val playableTimeEnd: Date?,
     val liveStart: Date?,
@@ -115,10 +147,23 @@
 
     fun isLive() = contentType.isLive
 
+    // Returns null when the item is not live or has no liveStart. The start is tested before the
+    // end, so an item whose playableTimeEnd is not after its liveStart goes from BEFORE_START
+    // straight to ENDED. Without a playableTimeEnd, a started item stays ON_AIR.
+    fun livePhase(timestamp: Long): CatalogsContentLivePhase? = when {
+        !isLive() || liveStart == null -> null
+        timestamp < liveStart.time -> CatalogsContentLivePhase.BEFORE_START
+        hasPlaybackClosed(timestamp) -> CatalogsContentLivePhase.ENDED
+        else -> CatalogsContentLivePhase.ON_AIR
+    }
+
+    fun livePhase() = livePhase(System.currentTimeMillis())
+
     // Returns null rather than false when the item is not live or has no liveStart. A timestamp
-    // equal to liveStart counts as started.
+    // equal to liveStart counts as started, and an ended item still counts as started. Use
+    // livePhase to tell the two apart.
     fun hasLiveStarted(timestamp: Long): Boolean? =
-        if (isLive() && liveStart != null) timestamp >= liveStart.time else null
+        livePhase(timestamp)?.let { it != CatalogsContentLivePhase.BEFORE_START }
 
     fun hasLiveStarted() = hasLiveStarted(System.currentTimeMillis())
 
@@ -159,6 +204,39 @@
     val shouldDisplayNoContents: Boolean
         get() = isMastheadValueEmpty() && isNotDefaultMastheadType()
 
+    // A timestamp equal to playableTimeEnd counts as closed.
+    private fun hasPlaybackClosed(timestamp: Long): Boolean =
+        playableTimeEnd != null && timestamp >= playableTimeEnd.time
+
+    // Looks at the dates only, so the available flag has to be checked separately. The end is
+    // tested first, so an item past its end is never reported as NOT_YET_OPEN.
+    fun playbackPhase(timestamp: Long): CatalogsContentPlaybackPhase = when {
+        hasPlaybackClosed(timestamp) -> CatalogsContentPlaybackPhase.CLOSED
+        playableTimeStart != null && timestamp < playableTimeStart.time ->
+            CatalogsContentPlaybackPhase.NOT_YET_OPEN
+        else -> CatalogsContentPlaybackPhase.OPEN
+    }
+
+    fun playbackPhase() = playbackPhase(System.currentTimeMillis())
+
+    // Milliseconds until playableTimeEnd. Returns null when there is no countdown to show, that is
+    // when the item has no playableTimeEnd or is not OPEN. Any other result is above zero.
+    fun playbackTimeLeft(timestamp: Long): Long? =
+        if (playableTimeEnd != null && playbackPhase(timestamp) == CatalogsContentPlaybackPhase.OPEN) {
+            playableTimeEnd.time - timestamp
+        } else {
+            null
+        }
+
+    fun playbackTimeLeft() = playbackTimeLeft(System.currentTimeMillis())
+
+    // Whole spans of 24 hours, not calendar days, so the last day gives 0. Returns null in the same
+    // cases as playbackTimeLeft.
+    fun playbackDaysLeft(timestamp: Long): Long? =
+        playbackTimeLeft(timestamp)?.let { TimeUnit.MILLISECONDS.toDays(it) }
+
+    fun playbackDaysLeft() = playbackDaysLeft(System.currentTimeMillis())
+
     // This is declared in the body, so it is not part of equals, hashCode, toString or copy.
     var recommendedBy: String? = null
 }
